The operation pop-up can only show every choice as tappable. Callers often build a fixed list of operations, and some of them make no sense for a particular entry at that moment. Today the only options are to leave such a choice in the list, where tapping it still reaches the item click listener, or to rebuild the array without it, which shifts every later position the listener relies on. Callers need a way to keep a choice in its place but show it as unavailable and ignore taps on it. Pop-ups that don't use this must look and behave exactly as they do now.

The pop-up keeps its choices as a plain String array in items. On each show, setViewOperation wraps the array in a stock ArrayAdapter using android.R.layout.simple_expandable_list_item_1, sets it on the ListView and passes mListener as the item click listener. Nothing in that path can tell one choice apart from another, so every row is enabled, shows press feedback and sends its position to the listener.

The callers all use the same pattern. They build an OperationPopup, set the entry's name as the title, pass an array of operation strings (one of them builds it inline, starting with a favourite string), attach an item listener and call show. Those listeners almost certainly switch on the position. That is why leaving a choice out is a bad workaround: without the second of three entries, the third moves to position 1 and every listener has to learn that mapping. Keeping the array fixed and marking some positions unavailable fits how the class is already used.

I want one public setter that sets a position enabled or disabled, plus a matching query. By default everything stays enabled. The header comment already says the setters only store values and show binds them, so the new setter works the same way: it records the choice in a set of disabled positions, and show applies it. I update that header comment to list the new setter, so the rule about calling setters before show still describes the whole class.

I store this as a Set<Integer> of disabled positions rather than a boolean array parallel to items. A parallel array would have to match the items array's length and would need resizing or resetting whenever setItems is called. With a set, callers can mark positions in any order, before or after setItems, and a position with no matching item does nothing. The set starts empty and is final, so a pop-up that never calls the setter behaves as it does now. I don't clear it in setItems. Clearing it would make the result depend on the order of calls, and the class nowhere asks for a particular order between setters.

The ListView does the real work. When the adapter reports a position as not enabled, the list skips its press state and doesn't call performItemClick for it, so the listener is never called for that row. I still have to draw the row as disabled. I override getView, call super to get the inflated or recycled TextView, and call setEnabled on it with the matching flag. The row text then probably turns grey through the theme's text colour state list. The flag is set on every bind, not only when disabling, so a recycled view that was once disabled comes back enabled when it is reused for an enabled row.

For areAllItemsEnabled, I don't want the answer to depend on stray out-of-range positions. When show runs, I copy into a local set only the stored positions that lie within zero and items.length minus one. The anonymous adapter reads that copy, and areAllItemsEnabled returns whether it is empty. This has two effects. A caller that disables position 5 on a three-item list gets the same adapter behaviour as one that disables nothing. The adapter also works from a snapshot taken at show time, like the title and item texts. Without the snapshot, calling the setter while the pop-up is open would change isEnabled immediately but leave the row drawn as before, so taps and appearance would disagree until the next show.

I considered wrapping mListener in a filter that drops clicks on disabled positions instead of changing the adapter. That would block the taps but still show press feedback and leave the row looking active. A user would tap it, see it highlight, and then nothing happens. Keeping the rule in the adapter avoids that, because the list already handles disabled rows for taps, keyboard selection and dividers.

A subclassed ArrayAdapter is the smallest way to do this. The class already builds a new adapter on every show. It only becomes an anonymous subclass with three small overrides, and the layout resource and items array stay the same. The overrides need ViewGroup for the getView signature and HashSet and Set for the stored and snapshot sets, so those three imports come in. The inner isEnabled reads the snapshot, not the outer isItemEnabled, so it agrees with how the rows were drawn at show time.

Take the array {"Favorite", "Delete", "Rename"} with setItemEnabled(1, false) called before show. Today that setter doesn't exist, and tapping "Delete" calls the listener with position 1. With the change, the snapshot holds {1}. areAllItemsEnabled returns false, isEnabled(1) returns false, and the "Delete" row is bound with setEnabled(false). Tapping it does nothing, while "Favorite" and "Rename" still reach the listener at positions 0 and 2, as they do now.

In a second case, a caller calls setItemEnabled(5, false) on that three-item array and later setItemEnabled(5, true). The first call adds 5 to the stored set. The snapshot filter drops it because 5 is not below items.length, which is 3, so all three rows stay enabled and areAllItemsEnabled returns true. The second call removes it from the set. Negative positions are stored too and filtered out the same way, so they need no separate guard.

The existing branch conditions stay the same. A null title or a null or empty items array still skips the matching block, and with no items the list keeps whatever adapter it had. The inline comment above that block currently says a new adapter and the listener are set on every show. I extend it to say the adapter also applies the disabled positions from that moment, so the comment stays accurate. The close button wiring is untouched.

For callers that don't use the feature, the adapter's answers are the same as the stock ArrayAdapter's. areAllItemsEnabled is true, every isEnabled is true, and getView returns the same view with setEnabled(true), which a freshly inflated view already has. The three construction sites compile as they are and get the same pop-up.

A test should show the pop-up with three items and one disabled position, then check three things through the ListView's adapter: isEnabled is false only at that position, areAllItemsEnabled is false, and the bound row view reports isEnabled false. It should also check that an out-of-range position leaves areAllItemsEnabled true. A last check should re-enable the position, call show again, and confirm the row is drawn enabled, which covers the recycled-view case.

@@ -1,8 +1,8 @@
 /*
  * A centered pop-up that shows an optional title, a list of string choices and a close button over
  * the anchor's window. The PopupWindow and its content are built once in the constructor.
- * setTitle, setItems and setOnItemClickListener only store values, and show binds them to the
- * views on each call, so they must be set before show to take effect.
+ * setTitle, setItems, setItemEnabled and setOnItemClickListener only store values, and show binds
+ * them to the views on each call, so they must be set before show to take effect.
  */
 package com.ixretec.android.nvlisten.widget;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.ixretec.android.nvlisten.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationPopup {
 
@@ -29,6 +33,7 @@
     private View contentView;
     private String mTitle;
     private String[] items;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private static final int TITLE_RES = R.id.popup_title;
     private static final int LIST_RES = R.id.popup_operation;
@@ -47,6 +52,24 @@
 
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the choice at position as enabled or disabled. A disabled choice stays in its place in
+     * the list but is drawn in its disabled state and ignores taps, so the item click listener is
+     * not called for it. All choices are enabled by default, and positions outside the items given
+     * to setItems are ignored when the popup is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -97,10 +120,34 @@
         }
 
         // With null or no items the list keeps any earlier adapter and listener; otherwise a new
-        // adapter and the current listener are set on every show.
+        // adapter and the current listener are set on every show. The adapter takes a snapshot of
+        // the disabled positions that fall within the items at this moment.
         if (items != null && items.length>0) {
             ListView mlv = (ListView) contentView.findViewById(LIST_RES);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, items);
+            final Set<Integer> disabled = new HashSet<Integer>();
+            for (Integer position : disabledPositions) {
+                if (position >= 0 && position < items.length) {
+                    disabled.add(position);
+                }
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, items) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return disabled.isEmpty();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !disabled.contains(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    view.setEnabled(!disabled.contains(position));
+                    return view;
+                }
+            };
             mlv.setAdapter(adapter);
             mlv.setOnItemClickListener(mListener);
         }
